A grid cell keeps each detail line as two separate strings, the value and its unit, and every value has to be handed in as ready-made text. The performance screen fills these cells with counts and with amounts in 万, so each caller does its own number formatting and its own joining of value and unit. Nothing settles how many decimals an amount shows or whether a unit may appear without a number. A cell should accept counts and amounts directly, with a fixed number of decimals and no exponent form. It should also give each detail line back as one display text, empty when there is no value.

The cell object is a plain carrier. detailUp, detailUpUnit, detailDown and detailDownUnit are public String fields. Their getters swap null for an empty string and store that empty string back. The comment on getDetailUp explains why: so a detail can be joined with its unit without a null check. The joining itself is still left to whoever reads the cell. The setters take only Strings, so the number behind a detail has to be turned into text before it reaches the object.

From what I know of the program, the performance fragment builds these cells by hand. It sets detailUp and detailDown to "0", sets units such as "个" and "万", and picks the colours from colour resources. Once real figures arrive, that fragment, or the adapter, has to decide how 12.345 in 万 is written. It also has to glue "12.35" to "万". That is two decisions about presentation sitting outside the object that describes what the cell presents. A second caller could easily make them differently.

I want two things on the cell itself. First, numeric setters for both detail lines: one for whole counts and one for amounts with an explicit number of decimals. Second, a read-back of each detail line as a single display string, with a check for whether a line holds a value at all. They serve one purpose: the cell owns how its detail lines look as text.

For counts, setDetailUp(long) and setDetailDown(long) write String.valueOf, so 12 becomes "12". They overload the existing String setters instead of replacing them. A call like setDetailUp("0") still binds to the String version. A null literal cannot bind to a primitive long, so setDetailUp(null) stays unambiguous as well. The two-argument form, setDetailUp(double, int), has a different arity and cannot clash with either. Every existing caller assigns the fields directly, and those assignments are untouched.

For amounts I considered String.format with a "%.2f" pattern. That pattern follows the default locale and would put a comma decimal separator into a cell on some devices. I would also have to build the pattern from the scale. Going through BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString() is independent of locale, never uses exponent notation, and rounds half up in the way people expect when reading money. BigDecimal.valueOf works from the shortest decimal text of the double. So 12.345 with scale 2 is rounded from "12.345" and gives "12.35", not the "12.34" a raw binary expansion might give. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

That formatting goes into one private static helper, formatDetail, at the end of the class, so the upper and lower setters cannot drift apart. The helper rejects a negative scale with an IllegalArgumentException that names the scale. It also rejects NaN and infinities up front, with a message naming the value. BigDecimal.valueOf would otherwise throw a bare NumberFormatException for those, which says little about the cell. These exceptions apply only to the new methods. Nothing existing throws anything new.

Some example values with the new helper. An amount of 3.0 at scale 1 gives "3.0", because the scale is fixed rather than trimmed. That keeps a column of amounts aligned. An amount of 1.0E7 at scale 0 gives "10000000" instead of "1.0E7". An amount of -0.5 at scale 0 rounds half up in magnitude to "-1". A count of 0 gives "0", which matches the strings the fragment sets today.

For the read-back, getDetailUpText and getDetailDownText return the value followed directly by its unit, with no space. That matches how "12个" or "3.50万" read in the interface. The value and unit are fetched through the existing getters, so nulls are normalised exactly as they are today. One side effect comes with that: calling the text getter on a cell whose detailUp field is null leaves the field holding "" afterwards, just as calling getDetailUp already does. I state this in the Javadoc instead of avoiding it, because the class already behaves this way and a text getter that normalises differently would be a surprise.

The one real decision is what happens when the value is empty but a unit is set. Joining blindly would show a lone "万" in the cell, which reads like a broken layout. So the text getters return "" whenever the value is empty, whatever the unit holds. hasDetailUp and hasDetailDown answer the same question directly, so the adapter can hide the row instead of showing blank text. "0" counts as a value: a performance figure of zero is information, not absence.

An example under the current lines: a cell with detailUp "0" and detailUpUnit "个" gives "0" and "个" from the two getters, and the caller concatenates them. Under the new lines, getDetailUpText gives "0个" and hasDetailUp gives true. A cell with detailDownUnit "万" and detailDown never set gives "" and "万" today. After the change getDetailDownText gives "", hasDetailDown gives false, and the detailDown field now holds "".

The colour getters and the misspelled detialDownColor stay exactly as they are. The fragment uses that name directly, and a display colour is not part of the text being produced. The icon, icon content and title getters also keep returning raw values. Nothing here changes their contract.

Apart from the new methods, the file header needs one more sentence. It describes what the cell carries, and it should now say that detail values can be set from numbers and read back as one display text with their unit. The comment on getDetailUp stays accurate: the getters still substitute and store an empty string, and the new text getters rely on exactly that.

A test should pin down several cases. The scale and rounding cases are 12.345 at scale 2 giving "12.35", 3.0 at scale 1 giving "3.0", and 1.0E7 at scale 0 giving "10000000". A long count should be written in plain digits. A negative scale or a NaN amount should throw IllegalArgumentException. The text getter should return value plus unit when both are set, the bare value when the unit is null, and "" when only the unit is set. The has-methods should return true for "0" and false for null or "". The existing performance tab test reads cell.detailUp and cell.detailDown directly, and its expectations must stay the same, because no current path changes what those fields hold.

@@ -1,9 +1,13 @@
 /*
  * Carries one grid cell with an icon (resource id or URL), the text under it, a title, and an
  * upper and a lower detail line, each with its own unit text and int colour; setters return this
- * so a cell can be built in one chain.
+ * so a cell can be built in one chain. Each detail value can also be set from a number, and each
+ * detail line can be read back as one display text with its unit.
  */
 package com.brirador.agent.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 图标、标签、详情
@@ -112,6 +116,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the upper detail from a whole count, written in plain digits, for example 12 as "12".
+	 */
+	public GridIconTitleDetailObject setDetailUp(long count) {
+		this.detailUp = String.valueOf(count);
+		return this;
+	}
+
+	/**
+	 * Sets the upper detail from an amount with exactly {@code scale} decimals, rounded half up and
+	 * never in exponent form, for example 12.345 with scale 2 as "12.35".
+	 * 
+	 * @throws IllegalArgumentException if scale is negative or the amount is not finite
+	 */
+	public GridIconTitleDetailObject setDetailUp(double amount, int scale) {
+		this.detailUp = formatDetail(amount, scale);
+		return this;
+	}
+
 	public String getDetailUpUnit() {
 		if (detailUpUnit == null) {
 			detailUpUnit = "";
@@ -125,6 +148,26 @@
 	}
 
 	/**
+	 * Returns the upper detail followed directly by its unit, ready to show in one text view. When
+	 * there is no upper detail the result is empty, so a unit is never shown on its own. Null
+	 * fields are normalised the same way {@link #getDetailUp()} does.
+	 */
+	public String getDetailUpText() {
+		String value = getDetailUp();
+		if (value.length() == 0) {
+			return "";
+		}
+		return value + getDetailUpUnit();
+	}
+
+	/**
+	 * Whether the upper detail holds any text; "0" counts as a value.
+	 */
+	public boolean hasDetailUp() {
+		return getDetailUp().length() != 0;
+	}
+
+	/**
 	 * Returned as stored; a colour never set reads as 0, the int default, and the lower colour
 	 * behaves the same.
 	 */
@@ -149,6 +192,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the lower detail from a whole count, written in plain digits, for example 12 as "12".
+	 */
+	public GridIconTitleDetailObject setDetailDown(long count) {
+		this.detailDown = String.valueOf(count);
+		return this;
+	}
+
+	/**
+	 * Sets the lower detail from an amount with exactly {@code scale} decimals, rounded half up and
+	 * never in exponent form, for example 12.345 with scale 2 as "12.35".
+	 * 
+	 * @throws IllegalArgumentException if scale is negative or the amount is not finite
+	 */
+	public GridIconTitleDetailObject setDetailDown(double amount, int scale) {
+		this.detailDown = formatDetail(amount, scale);
+		return this;
+	}
+
 	public String getDetailDownUnit() {
 		if (detailDownUnit == null) {
 			detailDownUnit = "";
@@ -161,6 +223,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the lower detail followed directly by its unit, ready to show in one text view. When
+	 * there is no lower detail the result is empty, so a unit is never shown on its own. Null
+	 * fields are normalised the same way {@link #getDetailDown()} does.
+	 */
+	public String getDetailDownText() {
+		String value = getDetailDown();
+		if (value.length() == 0) {
+			return "";
+		}
+		return value + getDetailDownUnit();
+	}
+
+	/**
+	 * Whether the lower detail holds any text; "0" counts as a value.
+	 */
+	public boolean hasDetailDown() {
+		return getDetailDown().length() != 0;
+	}
+
 	public int getDetialDownColor() {
 		return detialDownColor;
 	}
@@ -170,4 +252,18 @@
 		return this;
 	}
 
+	/**
+	 * Formats an amount for a detail line with exactly {@code scale} decimals, rounding half up,
+	 * independent of the device locale and without exponent notation.
+	 */
+	private static String formatDetail(double amount, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("detail amount must be finite: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
